When a deck is favourited, DeckPageService assembles the whole request twice: once for decks without a shareUrl and once for decks with one. The two versions differ only in whether examspecId is sent, and the "bitedeck" type is also spelled out again for the unfavourite request. Anyone who changes the favourite request has to make the same change in both versions, and a miss would affect only some decks. The favourite request should be described once, and so should the deck type. What is sent for favouriting and unfavouriting must stay exactly as it is today.

In pushPageViewModel, the else branch handles favouriting, and it splits again on whether examspecId, read from deckViewModel.shareUrl, is null. Both inner branches read url as posId, create a favourites manager, create a RequestKeyBuilder, set id, type and label to the same values, and send the built key with CallbackAdapter(callback). Only the params map differs: one has posId alone, the other has posId and examspecId. The cause is that the null check wraps the whole request although it only decides one map entry.

This matters because the copies can drift apart without any compiler complaint. If someone changed the label or added a parameter in the first inner branch only, decks with a shareUrl would keep sending the old request. The "bitedeck" literal has the same weakness across three places, since createUnfavourite receives it too. A favourite and an unfavourite for the same deck should presumably always name the same type, so I want that value to come from one constant.

I move the description of the request into a private function, favouriteKeyBuilder, which takes the PageViewModel2 and returns a filled RequestKeyBuilder. The null check then sits around the params value and nothing else. pushPageViewModel keeps the choice between unfavouriting and favouriting, and each side becomes a single send. I return the builder rather than the built key because its type is already named in this code, while the type that build() returns is not. The function takes the view model rather than deckId, posId and examspecId separately, because all three values come from it and a caller could mix up three loose arguments.

Two tempting simplifications go further than I want. One is to create the map with posId and then put examspecId into it when it is present. The map would then get its type from posId alone instead of from builder.params, and whether that type is accepted would have to be checked. Assigning an if expression whose branches are both hashMapOf calls lets the compiler infer the type from params, as it does today, at the price of writing the posId pair twice. The other is to choose the event first and send it once for both actions. That relies on createUnfavourite and build() giving compatible types, which also needs checking, and it saves only one line.

Take a deck with pageId "deck1", url "p7" and a null shareUrl, where lifecycleObserver holds false. Today the first inner branch sends label "favourited", type "bitedeck", the id from uasUrn("deck1") and params with posId "p7". The new function produces the same four values. With shareUrl "exam9", today's second inner branch adds examspecId "exam9" to params, and the new else arm of the params expression does the same. If lifecycleObserver holds true, createUnfavourite still gets "deck1" and "bitedeck".

The edge cases keep their present outcome. An empty shareUrl is not null, so examspecId is still sent as an empty string; turning that into an omission would change the request, and I leave it alone. The cast of lifecycleObserver.value to Boolean still happens before any manager is created, and the manager is still created before the key is built. The service locator creates this class with a no-argument constructor, and that keeps working because the constructor is untouched and the new function is private.

A test should pin down the three kinds of request with a fake favourites client: unfavourite, favourite without shareUrl and favourite with it. For the two favourites it should compare id, type, label and the complete params map, so that an unexpected examspecId key with a null value would fail. A further case with an empty shareUrl would record that only null leaves examspecId out. Each case should also check that exactly one event is sent.

@@ -17,6 +17,8 @@
 import uk.co.quarator.maf.tlf.uasUrn
 import uk.co.quarator.maf.view.PageViewModel
 
+private const val DECK_TYPE = "bitedeck"
+
 class DeckPageService : Service {
     /**
      * Both lateinit fields must be set before either method runs, or reading them throws
@@ -30,37 +32,34 @@
         listener.success(SolmevanPageViewModel().apply { this.content = deckDao })
     }
 
+    /**
+     * Describes the "favourited" event for a deck. The deck's url is always sent as posId; its
+     * shareUrl is sent alongside it as examspecId, but only when it is not null.
+     */
+    private fun favouriteKeyBuilder(deckViewModel: PageViewModel2): RequestKeyBuilder {
+        val posId = deckViewModel.url
+        val examspecId = deckViewModel.shareUrl
+        val builder = RequestKeyBuilder()
+        builder.id = uasUrn(deckViewModel.pageId)
+        builder.type = DECK_TYPE
+        builder.label = "favourited"
+        builder.params = if (examspecId == null) {
+            hashMapOf("posId" to posId)
+        } else {
+            hashMapOf("posId" to posId, "examspecId" to examspecId)
+        }
+        return builder
+    }
+
     override fun pushPageViewModel(viewModel: PageViewModel, listener: Service.ServicePushListener) {
         // Any other PageViewModel type fails here with a ClassCastException.
         val deckViewModel = viewModel as PageViewModel2
         val callback = ServicePushCallback(listener)
         val deckId = deckViewModel.pageId
         if (deckViewModel.lifecycleObserver.value as Boolean) {
-            favouritesClient.createFavouritesManager().sendFavouriteEvent(UasActionSender.createUnfavourite(deckId, "bitedeck"), CallbackAdapter(callback))
+            favouritesClient.createFavouritesManager().sendFavouriteEvent(UasActionSender.createUnfavourite(deckId, DECK_TYPE), CallbackAdapter(callback))
         } else {
-            val examspecId = deckViewModel.shareUrl
-            // When shareUrl is null only posId goes into params; otherwise examspecId is sent
-            // alongside it.
-            if (examspecId == null) {
-                val posId = deckViewModel.url
-                val client = favouritesClient.createFavouritesManager()
-                val builder = RequestKeyBuilder()
-                builder.id = uasUrn(deckId)
-                builder.type = "bitedeck"
-                builder.label = "favourited"
-                builder.params = hashMapOf("posId" to posId)
-                client.sendFavouriteEvent(builder.build(), CallbackAdapter(callback))
-            } else {
-                val posId = deckViewModel.url
-                val client = favouritesClient.createFavouritesManager()
-                val builder = RequestKeyBuilder()
-                builder.id = uasUrn(deckId)
-                builder.type = "bitedeck"
-                builder.label = "favourited"
-                builder.params = hashMapOf("posId" to posId,
-                        "examspecId" to examspecId)
-                client.sendFavouriteEvent(builder.build(), CallbackAdapter(callback))
-            }
+            favouritesClient.createFavouritesManager().sendFavouriteEvent(favouriteKeyBuilder(deckViewModel).build(), CallbackAdapter(callback))
         }
     }
 }
